The work-mode screen says "已发送!" as soon as the set command leaves the app, but it never checks that the box actually took the new RDSS/RNSS values. On the fd_type path the RNSS value even goes out half a second after that toast. The user has no way to tell an applied change from a lost or ignored one, short of leaving and reopening the screen. After sending, the screen should ask the box for its mode again and say plainly whether the reported values match what was sent. If no reply comes in time, it should say that too.

Today `implementBtn` validates the two fields, sends either one `setWordMode` call or, for the fd_type sender, two calls with the second one delayed 500 ms through `adapterHandler`, and then toasts "已发送!". That is the end of the flow. The only path that reads the box's mode back is `init`, which calls `queryWordMode` once when the screen opens. The two sticky subscribers then fill the fields and toast "加载成功！". So the screen reports transmission, not the result. On the fd_type path the toast fires before the RNSS half has even been handed to the sender.

The pieces for a read-back already exist: `queryWordMode` is called in `init` with `Objects.requireNonNull(SendManager.INSTANCE.getBdSend())`, both reply types arrive through the subscribers, and `adapterHandler` already schedules delayed work. So I want to re-query the box a little after the last send, compare the reply with the values that were sent, and report success, a mismatch, or no reply. The new behaviour then reuses the same query and the same subscribers, with no new channel.

The two subscribers each set the fields and toast on their own. I will route both through one private method that takes the RDSS and RNSS text, fills the fields and then decides what to say. The `DpWxxInfo` subscriber today puts `RNSSProtocol` into `rdssET` and `RDSSProtocol` into `rnssET`. I keep that mapping exactly as it stands and pass the values in that order, because this task is about confirming a send, not about reinterpreting that reply type. The comparison therefore checks what the user would see in the fields.

The comparison is only valid for a reply that answers the check query. The subscriptions are sticky, so an old reply is delivered on registration, and the box may answer the opening query late. So I keep a flag, `awaitingVerify`, that becomes true only when the check query actually goes out and false again when a reply or the timeout arrives. When it is false, the shared method behaves exactly as the subscribers do today: it fills the fields and toasts "加载成功！". The expected values are stored as ints at send time. The RDSS value comes from `Integer.parseInt(rdssStr)`, which cannot throw because the string has already been checked to be "0" or "1". The RNSS value is the already-validated `rnssCode`.

I compare the codes as integers rather than as strings, so a reply of "01" or " 1" counts as equal to a sent 1. A null or non-numeric reply never matches and is reported as a mismatch, not thrown. The mismatch toast includes the values the box reported, so the user sees what it is actually doing. The fields are overwritten with the reported values in every case, which is correct: after a check they show the box's real state.

Timing is driven by `adapterHandler`. I give the three message kinds named constants. `MSG_SEND_RNSS` keeps the value 1, so the existing delayed RNSS send is unchanged and still sends `setWordMode(1, msg.arg1)`. After the send, the check query is scheduled `VERIFY_QUERY_DELAY` (1500 ms) later. On the fd_type path, 500 ms is added so the check runs after the delayed RNSS send instead of racing it. When the check query fires, it sets the flag, calls `queryWordMode`, and schedules `MSG_VERIFY_TIMEOUT` after `VERIFY_TIMEOUT` (5000 ms). A reply that arrives first removes the timeout message.

Take non-fd mode with RDSS "1" and RNSS "2" as an example. Today this gives one `setWordMode(1, 2)` call and "已发送!", and nothing more. With the change, the same call and toast happen, and 1500 ms later a query goes out. A `BDMDXInfo` reply with rdss "1" and rnss "2" fills the fields and toasts "设置成功！". A reply with rdss "1" and rnss "0" fills the fields with those values and toasts that the setting did not take effect, showing RDSS:1 RNSS:0. If nothing comes back within 5000 ms, the user is told no reply arrived.

On the fd_type path with the same input, `setWordMode(1, 1)` goes out at once and `setWordMode(1, 2)` goes out at 500 ms, both as before. The check query now follows at 2000 ms.

Repeated presses need care. If the user presses the button again while a check is pending, the old check must not judge the new values, and the old timeout must not fire in the middle of the new cycle. So before each send I cancel any pending check query and timeout and clear the flag. The pending RNSS send from an earlier press is deliberately left alone, because that command was promised to the box. That matches today's behaviour of never cancelling it.

A connection can drop between the send and the check. `implementBtn` only checks `isBoxConnectNormal` at the start. So the check query tests it again, and if the box is gone it tells the user the mode cannot be confirmed instead of calling into the sender. I use the same `Objects.requireNonNull` form that `init` uses for the query.

The activity can also finish while messages are queued. Posting a query and toasting into a finished screen would be wrong, so both the check query and the timeout branch return early when `isFinishing()` is true. I prefer this to overriding `onDestroy`, because the base class probably has its own lifecycle handling and I do not want to guess at its signature. The queued messages are short-lived, so this is enough.

Things that stay as they are: the validation order and all of its messages, the "已发送!" toast and its timing, the argument values of every `setWordMode` call, the opening query in `init`, and the plain "加载成功！" path when no check is pending. Callers that construct the generated subclass and call `init()` see no difference. The file header comment and the sticky subscriber's Javadoc both mention the old flow, so I update them to describe the read-back and the shared field update.

A test should pin down several cases. A matching reply during a check yields the success toast and clears the timeout. A mismatching reply yields the mismatch toast with the reported values. With no reply, the timeout message is toasted exactly once. A sticky or late reply outside a check still produces only "加载成功！". On fd_type the check is scheduled 2000 ms after the press and the RNSS send still happens at 500 ms. A second press cancels the first press's check. Numeric equivalence such as "01" against 1 should also be covered.

@@ -4,7 +4,8 @@
  * whichever kind of reply arrives. implementBtn checks the input first: RDSS must be "0" or "1"
  * and RNSS an integer from 0 to rnssMax. For the fd_type sender it then sends two setWordMode
  * calls, the second one delayed 500 ms through adapterHandler; for other senders it makes one call
- * carrying both values.
+ * carrying both values. A little after the last send it queries the mode again and tells the user
+ * whether the box reports the values that were sent, or that no reply came back in time.
  */
 package com.norlafen.tdwt.ui.setting.activity;
 
@@ -34,6 +35,24 @@
      * Inclusive upper bound for RNSS: 3 is accepted and 4 is rejected.
      */
     private int rnssMax = 3;
+
+    /** Handler message: the delayed RNSS send for the fd_type sender. */
+    private static final int MSG_SEND_RNSS = 1;
+    /** Handler message: query the box again to check that the new mode was applied. */
+    private static final int MSG_VERIFY_QUERY = 2;
+    /** Handler message: no reply arrived for the check query. */
+    private static final int MSG_VERIFY_TIMEOUT = 3;
+
+    /** Wait after the last send before asking the box for its mode again. */
+    private static final long VERIFY_QUERY_DELAY = 1500;
+    /** How long to wait for the reply to the check query. */
+    private static final long VERIFY_TIMEOUT = 5000;
+
+    /** True from the moment the check query goes out until its reply or timeout. */
+    private boolean awaitingVerify = false;
+    /** Values that were sent and that the reply to the check query is compared against. */
+    private int expectedRdss;
+    private int expectedRnss;
 
     @Override
     public void init() {
@@ -47,21 +66,53 @@
 
     /**
      * Because the subscription is sticky, the last BDMDXInfo posted is delivered on registration,
-     * so the fields may fill from an earlier reply. MAIN delivery makes the setText calls below
-     * run on the UI thread.
+     * so the fields may fill from an earlier reply. MAIN delivery makes the field updates in
+     * showWorkMode run on the UI thread.
      */
     @Subscribe(priority = 1,sticky = true,threadMode = ThreadMode.MAIN)
     public void eventBus(BDMDXInfo bdWorkMode){
-        rdssET.setText(bdWorkMode.rdss);
-        rnssET.setText(bdWorkMode.rnss);
-        toast("加载成功！");
+        showWorkMode(bdWorkMode.rdss, bdWorkMode.rnss);
     }
 
     @Subscribe(priority = 1,sticky = true,threadMode = ThreadMode.MAIN)
     public void eventBus(DpWxxInfo dpWxxInfo){
-        rdssET.setText(dpWxxInfo.RNSSProtocol);
-        rnssET.setText(dpWxxInfo.RDSSProtocol);
-        toast("加载成功！");
+        // Keeps the existing field mapping of this reply type.
+        showWorkMode(dpWxxInfo.RNSSProtocol, dpWxxInfo.RDSSProtocol);
+    }
+
+    /**
+     * Fills both fields from a reply. While a check query is outstanding the reply is compared
+     * with the values that were sent; otherwise it is reported as a plain load.
+     */
+    private void showWorkMode(String rdss, String rnss){
+        rdssET.setText(rdss);
+        rnssET.setText(rnss);
+        if(!awaitingVerify){
+            toast("加载成功！");
+            return;
+        }
+        awaitingVerify = false;
+        adapterHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        if(sameCode(expectedRdss, rdss) && sameCode(expectedRnss, rnss)){
+            toast("设置成功！");
+        }else{
+            toast("设置未生效，设备当前为 RDSS:" + rdss + " RNSS:" + rnss);
+        }
+    }
+
+    /**
+     * Compares a sent code with a reported one as integers, so "01" counts as 1. A missing or
+     * non-numeric report never matches.
+     */
+    private boolean sameCode(int expected, String actual){
+        if(actual == null){
+            return false;
+        }
+        try {
+            return expected == Integer.parseInt(actual.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void headLeft() {
@@ -106,6 +157,11 @@
             toast("请输入正确的RNSS使能值");
             return;
         }
+        // A new send replaces any check still pending from an earlier one.
+        cancelVerify();
+        expectedRdss = Integer.parseInt(rdssStr);
+        expectedRnss = rnssCode;
+        long verifyDelay = VERIFY_QUERY_DELAY;
         if(SendManager.INSTANCE.getCurrentType() == SendManager.fd_type){
             // parseInt cannot throw here because rdssStr has already been checked to be "0" or
             // "1".
@@ -114,14 +170,42 @@
             // The RNSS value is sent separately after a short delay
             Message message = new Message();
             // Marks the message so handleMessage can recognise the delayed RNSS send.
-            message.what = 1;
+            message.what = MSG_SEND_RNSS;
             message.arg1 = rnssCode;
             adapterHandler.sendMessageDelayed(message, 500);
+            // The check must run after the delayed RNSS send, not race it.
+            verifyDelay += 500;
         }else{
             SendManager.INSTANCE.getBdSend().setWordMode(Integer.parseInt(rdssStr), rnssCode);
         }
         // The toast shows before the delayed RNSS send has run.
         toast("已发送!");
+        adapterHandler.sendEmptyMessageDelayed(MSG_VERIFY_QUERY, verifyDelay);
+    }
+
+    /**
+     * Asks the box for its mode again so the reply can be compared with what was sent.
+     */
+    private void sendVerifyQuery(){
+        if(isFinishing()){
+            return;
+        }
+        if(!BeidouBoxParams.isBoxConnectNormal){
+            toast("设备已断开，无法确认工作模式");
+            return;
+        }
+        awaitingVerify = true;
+        Objects.requireNonNull(SendManager.INSTANCE.getBdSend()).queryWordMode();
+        adapterHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending check query and its timeout. A pending RNSS send is left to go out.
+     */
+    private void cancelVerify(){
+        awaitingVerify = false;
+        adapterHandler.removeMessages(MSG_VERIFY_QUERY);
+        adapterHandler.removeMessages(MSG_VERIFY_TIMEOUT);
     }
 
     /**
@@ -132,9 +216,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_SEND_RNSS){
                 // Sends the RNSS code with the same leading 1 that the first call used.
                 SendManager.INSTANCE.getBdSend().setWordMode(1, msg.arg1);
+            }else if(msg.what == MSG_VERIFY_QUERY){
+                sendVerifyQuery();
+            }else if(msg.what == MSG_VERIFY_TIMEOUT){
+                awaitingVerify = false;
+                if(!isFinishing()){
+                    toast("未收到设备回复，请重新进入页面确认工作模式");
+                }
             }
         }
     };
